The featured products row redraws as a whole every time its list is replaced. Today any new list, even one that differs from the shown row by a single card, makes the row forget every card and bind them all again, with no insert, remove or move animation. The same happens when the row is emptied on initialisation. Replacing the products should only insert, remove or move the cards that really differ, so the row animates smoothly. Cards that stay should still show their latest data. Passing null must still leave the row empty.

Right now setProducts clears the adapter's own list, copies in the caller's products when the argument is not null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. RecyclerView has to treat every visible holder as invalid, rebind all of them and skip item animations. initialize ends the same way: it clears the list and then calls notifyDataSetChanged. The adapter keeps its own copy of the list, so it knows both the old and the new contents at the moment of replacement. It just throws that knowledge away.

The store screen builds the adapter, calls initialize, and then calls setProducts more than once, first with featureProductsList and later with products. So replacing the list on a populated row is a normal path here, not a rare one. Each of those calls blinks the whole row instead of animating the cards that actually change.

RecyclerView already ships DiffUtil in the same package as RecyclerView itself. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. I plan to have setProducts take a snapshot of the shown list and build the next list from the argument, or an empty list for null. It then runs DiffUtil.calculateDiff over the two, swaps the contents into this.products, and calls dispatchUpdatesTo(this). The snapshot of the old list matters. The callback must not see this.products after it has been cleared, and dispatchUpdatesTo may consult the callback again for change payloads. With a copy, it never reads a list that is changing under it.

The harder question is what counts as the same card. The adapter knows nothing about Product except that it is an object. I can't rely on an id field I haven't seen. So areItemsTheSame uses Objects.equals on the two products. That is probably identity unless Product defines equals, and it is null-safe if a caller ever passes a list with a null element. For areContentsTheSame I choose to always answer false. The other obvious choice, returning true whenever the items match, would be a regression. If the screen changes a Product in place and passes the same objects again, the card would never rebind and would keep showing stale data. Always returning false means every retained card is dispatched as changed and bound again, which keeps today's guarantee that a bind reflects the current product. The gain is that removals, insertions and moves are reported precisely and animate.

I also considered ListAdapter or AsyncListDiffer, which do the diff on a background thread. They would change the adapter's superclass or how it owns its list, and the setProducts signature and the handler handling would have to move. For a horizontal row of a handful of featured products, a synchronous calculateDiff on the main thread is cheap. The public surface stays exactly as it is: the constructor, initialize, setProducts and the nested ProductItemViewModel interface that the binding classes refer to.

In initialize, the list is emptied, and nothing survives that could be diffed. There the precise notification is simply notifyItemRangeRemoved from 0 with the count the list held before clearing. When the list was already empty, which is the usual case right after construction, the count is 0, and RecyclerView ignores a range of fewer than one item. The handler is still assigned before the list is cleared, as now, so any rows bound afterwards get it.

Here are the values for one case. Say the row shows products A, B and C, and setProducts receives a list holding A, C and D, where A and C are the same objects as before. Under the present lines, the adapter reports one unspecific data-set change, and all three visible cards are thrown out and bound again without animation. Under the new lines, DiffUtil matches A and C. It reports B removed at position 1 and D inserted at position 2, and it reports A and C as changed, so they rebind with their current data. Now take a second case, setProducts(null) on a row showing A and B. Today the list is emptied and a full data-set change is sent. With the new lines, the next list is empty, the two cards are dispatched as removed, and the adapter's list ends empty, as before.

One edge case deserves mention. If the screen builds fresh Product objects for every call, for instance from a new network response, and Product has no equals of its own, nothing matches. The diff then reports every old card removed and every new card inserted. That is still correct, just not as fine-grained, and it is no worse than today. Moves are detected with DiffUtil's default, so a reordered list animates the cards to their new places and rebinds them there.

The file's header comment describes the adapter's behaviour, so I extend it to say that list replacement is diffed against the shown row. The comment inside setProducts gains a sentence saying that only differing cards are inserted, removed or moved. The new imports are DiffUtil and java.util.Objects, both from libraries the file already uses. The callback is a private static nested class, so no name other code might rely on changes.

A test should pin down a few things. Replacing A, B, C with A, C, D notifies one removal at 1 and one insertion at 2, not a data-set change. Passing the same product objects again still rebinds them, because contents are never reported as the same. setProducts(null) empties the adapter and notifies removals for every shown card. initialize on a non-empty adapter notifies a removed range covering the old count, and on an empty adapter notifies a removed range of zero items. Finally, changing the caller's list afterwards must not change getItemCount, since the elements are copied.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for the featured products row: it keeps its own list of products, inflates
  * one ProductItemBinding2 per card and, on each bind, sets the product and a shared click handler.
+ * A replacement list is compared with the shown one, so only the cards that differ are inserted,
+ * removed or moved, and the cards that stay are bound again with their current product.
  * initialize must run before rows bind, since the handler is null until then; it also empties the
  * list.
  */
@@ -11,10 +13,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ProductItemBinding2;
 import jp.welvalin.tokyocalendarandroid.R;
@@ -46,18 +50,21 @@
         // the method reference then forwards each click to it.
         StoreRenewalActivity.Handler2 screen = activity.new Handler2();
         handler = screen::onFeatureProductClick;
+        int removed = products.size();
         products.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void setProducts(List<Product> products) {
         // The incoming list's elements are copied, so later changes to the caller's list don't
-        // reach the adapter; null leaves it empty.
+        // reach the adapter; null leaves it empty. The new list is diffed against the shown one, so
+        // only the cards that differ are inserted, removed or moved instead of the whole row redrawing.
+        List<Product> previous = new ArrayList<>(this.products);
+        List<Product> next = products == null ? new ArrayList<>() : new ArrayList<>(products);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(previous, next));
         this.products.clear();
-        if (products != null) {
-            this.products.addAll(products);
-        }
-        notifyDataSetChanged();
+        this.products.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,6 +89,40 @@
         return products.size();
     }
 
+    /**
+     * Compares the shown row with the next one. A product is the same card when it equals the shown
+     * one; its contents are never taken as unchanged, so a product edited in place is still bound again.
+     */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<Product> oldProducts;
+        private final List<Product> newProducts;
+
+        ProductDiff(List<Product> oldProducts, List<Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ProductItemBinding2 binding;
 
